The Fog View client can only make blocking calls today. The async stub and the future stub are built with a channel and call options, but they offer no way to call Auth or Query. Any caller who does not want to tie up a thread has to drive ClientCalls by hand against the method descriptors. Both non-blocking stubs should expose Auth and Query, with the same request and response types as the blocking stub. One should report its result through a StreamObserver and the other through a future. Callers then get non-blocking access without repeating low-level call plumbing.

Right now FogViewAPIStub and FogViewAPIFutureStub each contain only a constructor and a `build` override. `build` exists so option changes such as `withDeadline` produce a copy of the right subtype. The class header comment says so openly: only the blocking stub declares auth and query calls, and the other two carry a channel and options but no call methods. The program already has FogViewAPIStubFactory and FogViewAPIFutureStubFactory, which construct these stubs. So the code clearly expects callers to hold them. But once a caller has one, there is nothing useful to call on it. Writing `stub.auth(request, observer)` does not compile. A caller who wants a non-blocking Query has to reach into `io.grpc.stub.ClientCalls` and `getQueryMethod()` directly, and that is exactly what the stubs are meant to hide.

The fix is to give each non-blocking stub an `auth` and a `query` method with the same message types as FogViewAPIBlockingStub. The async stub calls `ClientCalls.asyncUnaryCall` with a `ClientCall` from `getChannel().newCall(descriptor, getCallOptions())`, and passes the caller's observer straight through. The future stub calls `ClientCalls.futureUnaryCall` on the same kind of call and returns its `ListenableFuture`. Guava's future type comes in through grpc-stub, since AbstractFutureStub and `futureUnaryCall` are built on it. I refer to it by its fully qualified name, as the file does with every type except ProtoLiteUtils, so no import is needed.

I also considered putting one shared helper on the outer class that takes a descriptor and a stub. The blocking stub's methods are two-line bodies that each name their own descriptor getter, and keeping the new stubs in that shape lets all three read the same way. A helper would also need to take the channel and call options from another stub through its getChannel and getCallOptions. I also leave out `newStub` and `newFutureStub` factory methods on the outer class. Package-level factory classes already build these stubs, and the constructors are package-private for them. Adding a second construction path is a separate decision.

Because every new method reads `getCallOptions()` at call time, options attached through `build` copies carry through. A stub derived with `withDeadline` passes its deadline into the `ClientCall`, just as the blocking stub does today. The descriptors are untouched, so the wire paths stay `dratania.FogViewAPI/Auth` and `dratania.FogViewAPI/Query`, and the lite marshallers and AuthMessage/Message types are unchanged. Nothing on the server side moves. MethodHandlers still routes id 0 to `auth` and id 1 to `query`.

Here are two concrete cases. Take a future stub and a Message request to a server whose ImplBase subclass overrides `query` to echo its input. Today there is no `query` on FogViewAPIFutureStub, so the call cannot be written. Afterwards, `query(msg)` returns a ListenableFuture whose `get()` yields the echoed Message. Now take an async stub pointed at a server that uses the base FogViewAPIImplBase without overriding `auth`. Afterwards, `auth(request, observer)` returns immediately. The server's default body calls `asyncUnimplementedUnaryCall`, so the observer's `onError` receives a StatusRuntimeException with UNIMPLEMENTED and `onNext` never fires. The blocking stub would throw that same exception directly, and the future's `get()` would wrap it in an ExecutionException.

There are a few edge cases. A null observer passed to the async `auth` or `query` is ClientCalls' concern, not something these thin wrappers should second-guess. The blocking stub does no checking either. Callbacks on the async observer arrive on a gRPC executor thread, not the caller's thread, and the inline comment should say that so callers do not assume otherwise. Cancelling the returned future cancels the underlying call, which ClientCalls already handles.

The class header comment becomes false with this work, so I rewrite its last sentence. It should say that all three stubs declare both calls and how each one returns its result. The constructor and `build` comments on the async and future stubs stay accurate.

A test should use an in-process channel and a small FogViewAPIImplBase subclass. It should confirm that the async `auth` delivers exactly one `onNext` followed by `onCompleted`. It should confirm that the future `query` resolves to the server's response. For a server left unimplemented, both paths should surface UNIMPLEMENTED. It should also check that a deadline set through `withDeadlineAfter` on either stub leads to DEADLINE_EXCEEDED when the server stalls.

@@ -4,8 +4,9 @@
  * flavors. Each descriptor uses protobuf-lite marshallers and is built once under a class-wide
  * lock, then shared by the stubs and the server base. Client calls go from a stub through
  * ClientCalls using a descriptor getter. Server calls arrive in MethodHandlers, which routes by an
- * integer method id to the FogViewAPIImplBase override. Only the blocking stub declares auth and
- * query calls; the async and future stubs carry a channel and options but no call methods.
+ * integer method id to the FogViewAPIImplBase override. All three stubs declare auth and query
+ * calls: the blocking stub waits for the reply, the async stub hands it to a StreamObserver, and
+ * the future stub returns a ListenableFuture.
  */
 package dratania;
 
@@ -153,6 +154,30 @@
         io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
       return new FogViewAPIStub(channel, callOptions);
     }
+
+    /**
+     * <pre>
+     * Authenticate
+     * </pre>
+     */
+    public void auth(attest.Attest.AuthMessage request,
+        io.grpc.stub.StreamObserver<attest.Attest.AuthMessage> responseObserver) {
+      // Starts the call and returns at once; the single response or the failure status is
+      // delivered to responseObserver on a gRPC thread, not the caller's.
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getAuthMethod(), getCallOptions()), request, responseObserver);
+    }
+
+    /**
+     * <pre>
+     * Query
+     * </pre>
+     */
+    public void query(attest.Attest.Message request,
+        io.grpc.stub.StreamObserver<attest.Attest.Message> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getQueryMethod(), getCallOptions()), request, responseObserver);
+    }
   }
 
   /**
@@ -221,6 +246,30 @@
     public FogViewAPIFutureStub build(
         io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
       return new FogViewAPIFutureStub(channel, callOptions);
+    }
+
+    /**
+     * <pre>
+     * Authenticate
+     * </pre>
+     */
+    public com.google.common.util.concurrent.ListenableFuture<attest.Attest.AuthMessage> auth(
+        attest.Attest.AuthMessage request) {
+      // Returns without waiting; a failed call completes the future exceptionally, so get()
+      // throws an ExecutionException wrapping the StatusRuntimeException.
+      return io.grpc.stub.ClientCalls.futureUnaryCall(
+          getChannel().newCall(getAuthMethod(), getCallOptions()), request);
+    }
+
+    /**
+     * <pre>
+     * Query
+     * </pre>
+     */
+    public com.google.common.util.concurrent.ListenableFuture<attest.Attest.Message> query(
+        attest.Attest.Message request) {
+      return io.grpc.stub.ClientCalls.futureUnaryCall(
+          getChannel().newCall(getQueryMethod(), getCallOptions()), request);
     }
   }
 
